The image picker freezes when it opens for the first time. onCreate runs the whole MediaStore scan on the main thread: both thumbnail and image queries, plus a file-existence check for every row. On a phone with thousands of photos the screen stays blank for seconds and can trigger an "application not responding" dialog. The scan's cursors are also never closed.

The picker should appear at once on first use, with the camera cell and a visible loading indicator. The grid and folder list should fill in when the scan finishes. Later visits should keep reusing the session's index as they do today.

Today onCreate fetches the session and its maps, then calls buildImageIndex before initView. When the session is not yet inited, buildImageIndex first calls buildImageThumbnailIndex. That queries every external thumbnail and puts each one into the session's thumbnailList. It then queries every external image sorted by DATE_TAKEN desc, and for every row calls new File(path).exists(). It builds an ImageItem, appends it to the session's allImageItem and adds it to the matching bucket in bucketList. Only after all that does setContentView's layout get its adapter. All of it happens on the main thread. Neither cursor is ever closed.

The cost grows with the size of the gallery. Two full content-provider queries and one filesystem stat per image are exactly the work Android expects to stay off the UI thread. The user who opens the picker from a new forum topic or a case detail screen sees nothing until the scan ends. With a large enough library the system offers to kill the app. Because the session remembers isInited, only the first visit pays this cost, so the fix should target exactly that first visit and leave later visits untouched.

I want the scan on a background thread, and I want that thread never to touch the session's collections. The adapter holds a reference to the list returned by getCurrentBucketImageItemList. That is probably the session's allImageItem or a bucket's list. If a worker thread appended to it while the GridView was measuring or calling getView, the adapter could see a size that changes under it, which is a classic source of crashes. So the background work builds its own structures: a HashMap of thumbnails, a list of items and a LinkedHashMap of buckets, held in a small ImageIndexResult. Only on the main thread are these merged into the session.

For the thread itself I use AsyncTask, in an inner class ImageIndexTask. The file targets plain Android with no other concurrency helpers in sight, and AsyncTask gives exactly the two hooks needed. doInBackground runs buildImageIndex, and onPostExecute runs on the main thread and publishes the result. I considered a bare Thread with runOnUiThread, but then I would have to hand-roll cancellation and the happens-before guarantee for the built objects. AsyncTask already provides both between doInBackground and onPostExecute.

buildImageThumbnailIndex changes to return a fresh map instead of filling thumbnailList. buildImageIndex takes the task, fills an ImageIndexResult and returns it. The row handling stays as it was: skip missing files, set id, "file://" uri and thumbnail path, and keep the Log.d line. The first row of a bucket still creates it with that row's display name, and later rows bump the count and append. Both methods now close their cursor in a finally block and return what they have built so far when query gives no cursor at all. Leaving cursors open on a worker thread is no better than on the main one. Since I am already restructuring these loops into try blocks, this is the natural moment.

The merge lives in applyImageIndex. It does putAll into thumbnailList and addAll into allImageItem, in scan order. For each scanned bucket id it either puts the scanned bucket into bucketList, or, if the session already holds one with that id, adds the count and appends the images to the existing one. That second branch keeps the old in-place semantics, where a bucket found in bucketList was extended rather than replaced. In practice the session is uninited at that point, so the branch probably never runs, but it costs nothing to keep. Then setInited(true) is called, just as it was at the end of the old scan. So an empty gallery still counts as scanned. Finally the bucket label is refreshed from getCurrentBucketName, and the adapter is handed getCurrentBucketImageItemList again, because the session may hand out a different list once buckets exist.

onCreate now fetches the session, runs initView and initEvent, and only then starts the task when isInited is false. The old comment saying the session must be fetched before buildImageIndex and initView becomes wrong, so it gets rewritten. The file header describing onCreate as scanning into the session is corrected too, along with the field comment on bucketList. Until the scan ends, the adapter sees the session's still-empty list, so getCount gives 1 and only the camera cell shows.

To show that work is in progress, startImageIndexTask adds a ProgressBar centred in container with RelativeLayout.CENTER_IN_PARENT. container is the RelativeLayout already looked up in initView and otherwise unused, probably the root of the layout. onPostExecute removes the spinner before applying the result. This needs two new imports, android.os.AsyncTask and android.widget.ProgressBar.

Interactions during the scan need thought. The camera cell works at once. A capture goes through onActivityResult, adds the item to the selection, confirms and finishes, and none of that depends on the index. The preview button only reads the selection through getSelectedImageItemCount and getSelectedImageItem, which also do not depend on the scan. The bucket popup is different: it would list whatever buckets the session holds at that moment, which is none. So while imageIndexTask is non-null the bucket label shows the toast "正在读取图片，请稍候" and breaks out without opening the popup or the shadow. This is the one new user-visible message.

Leaving mid-scan must not leave a half-built index marked as done. onDestroy cancels the task with cancel(false). buildImageIndex checks task.isCancelled() after the thumbnail query and at the top of every image row, returning null so the remaining rows are not walked. A cancelled AsyncTask never calls onPostExecute, so nothing is merged and isInited stays false; the next visit simply scans again. This also releases the activity reference that the inner task holds. onPostExecute still ignores a null result defensively.

A concrete case: a gallery of 3000 images where three rows share bucket id 42. Today onCreate returns only after 3000 File.exists calls and both queries. The first frame of the picker comes after that, and the session ends with one bucket 42 of count 3 holding those items in scan order. After the change, onCreate returns immediately and the first frame shows the camera cell with a spinner. When the task finishes, the session holds the same bucket 42 with count 3, the same items in the same order, the same thumbnail entries, and isInited is true. On a second visit isInited is already true, no task starts, no spinner appears, and the grid comes straight from the session as it does now.

The rest of the file keeps its behaviour. onStart's notifyDataSetChanged still works because the adapter exists once initView has run in onCreate. Selection, confirm and cancel in submitImageItem are untouched. Both callers just start the activity with an Intent and receive nothing back, so they need no change.

A test should pin down several things. First, onCreate on an uninited session returns without having queried MediaStore. Second, after the task completes the session's allImageItem, bucketList counts and thumbnail mapping equal what the synchronous scan produced for the same provider data, including the skipping of a row whose file is missing. Third, destroying the activity before completion leaves isInited false and the session's collections empty. Fourth, the bucket label refuses to open the popup while the scan runs. A final check should confirm that an inited session starts no task and shows no spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images as a grid grouped by folder so the user can pick up to nine, with a
- * camera cell in front that captures a new photo. On the session's first use, onCreate scans the
- * MediaStore thumbnails and images into the shared ImageSelectSession (thumbnail map, bucket map,
- * all-items list) and marks it inited, so later visits reuse that index. The grid adapter reads
+ * camera cell in front that captures a new photo. On the session's first use, onCreate starts a
+ * background scan of the MediaStore thumbnails and images while the grid shows only the camera
+ * cell under a spinner; the finished scan is copied on the main thread into the shared
+ * ImageSelectSession (thumbnail map, bucket map, all-items list), which is then marked inited so
+ * later visits reuse that index. The grid adapter reads
  * the current bucket's list from the session. Tapping a cell opens ImageSelectPreviewActivity on
  * that bucket, while the preview button opens it on the selected items only. Selections live in
  * the session, and submitImageItem runs before every finish: confirming marks all selected items,
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +63,8 @@
      */
     ImageSelectSession imageSelectSession;
     /**
-     * Bucket id to ImageBucket, filled by buildImageIndex and held by the session.
+     * Bucket id to ImageBucket, filled from a finished scan by applyImageIndex and held by the
+     * session.
      */
     HashMap<String, ImageBucket> bucketList;
     RelativeLayout container;
@@ -81,10 +86,20 @@
      */
     String currentCameraTmpPictureId = "";
     /**
-     * Image id, as a string, to thumbnail file path, filled by buildImageThumbnailIndex.
+     * Image id, as a string, to thumbnail file path, filled from a finished scan by
+     * applyImageIndex.
      */
     HashMap<String, String> thumbnailList;
     ImageSelectAdapter adapter;
+    /**
+     * The running background scan; null when none was needed or once it has finished or been
+     * cancelled.
+     */
+    ImageIndexTask imageIndexTask;
+    /**
+     * Spinner shown over the grid while the background scan runs.
+     */
+    ProgressBar loadingView;
 
     private static final int REQUEST_CAMERA = 1;
     @Override
@@ -92,16 +107,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_image_select);
-        // The session must be fetched before buildImageIndex and initView, since both read its
-        // maps and lists.
+        // The session must be fetched before initView, since it reads the session's lists.
         imageSelectSession = getUser_2().getImageSelectSession();
         thumbnailList = imageSelectSession.getThumbnailList();
         bucketList = imageSelectSession.getBucketList();
-        // Returns at once when the session is already inited, so the media scan runs only on first
-        // use.
-        buildImageIndex();
         initView();
         initEvent();
+        // Only the session's first use starts the media scan, and it runs off the main thread so
+        // the grid with its camera cell shows at once; later visits reuse the session's index.
+        if (!imageSelectSession.isInited()) {
+            startImageIndexTask();
+        }
     }
 
     @Override
@@ -110,6 +126,17 @@
         // Redraws the grid on return from the preview, where selections may have changed, so badge
         // numbers and overlays match the session.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the picker closes is abandoned: its results are dropped and the
+        // session stays uninited, so the next visit scans again.
+        if (imageIndexTask != null) {
+            imageIndexTask.cancel(false);
+            imageIndexTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -140,6 +167,19 @@
         back.setOnClickListener(this);
         preview.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a spinner centred over the picker and starts the background scan.
+     */
+    private void startImageIndexTask() {
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(loadingView, params);
+        imageIndexTask = new ImageIndexTask();
+        imageIndexTask.execute();
     }
 
     @Override
@@ -168,6 +208,12 @@
                 }
                 break;
             case R.id.activity_image_select_bucket_text:
+                // The bucket list is incomplete until the scan finishes, so the popup stays shut
+                // while it runs.
+                if (imageIndexTask != null) {
+                    showToast("正在读取图片，请稍候");
+                    break;
+                }
                 // The popup changes the session's current bucket; the callback then reloads the
                 // adapter from the session and does not use the passed name.
                 ImageBucketSelectPopupWindow up = new ImageBucketSelectPopupWindow(toolbar, imageSelectSession, new ImageBucketSelectPopupWindow.BucketSelectCallback() {
@@ -205,92 +251,169 @@
 
     /**
      * Maps each thumbnail's source image id to its file path. If several thumbnails share an image
-     * id, the last row read wins, and existing entries are kept when the query returns no rows.
-     */
-    private void buildImageThumbnailIndex() {
+     * id, the last row read wins. Runs on the scan thread, so it fills a new map rather than the
+     * session's; a query with no rows or no cursor gives an empty map.
+     */
+    private HashMap<String, String> buildImageThumbnailIndex() {
+        HashMap<String, String> thumbnails = new HashMap<String, String>();
         String[] thumbColumns = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         ContentResolver cr = getContentResolver();
         Cursor thumbCursor = cr.query(
                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 thumbColumns,
                 null, null, null);
-        // moveToFirst is false on an empty result, so the loop never reads from an empty cursor.
-        if (thumbCursor.moveToFirst()) {
-            int image_id;
-            String image_path;
-            int imageIdColumn = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-            int PathColumn = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            do {
-                image_id = thumbCursor.getInt(imageIdColumn);
-                image_path = thumbCursor.getString(PathColumn);
-                // Keys are strings so they match the _ID strings read in buildImageIndex.
-                thumbnailList.put("" + image_id, image_path);
-            } while (thumbCursor.moveToNext());
-        }
+        if (thumbCursor == null) {
+            return thumbnails;
+        }
+        try {
+            // moveToFirst is false on an empty result, so the loop never reads from an empty cursor.
+            if (thumbCursor.moveToFirst()) {
+                int image_id;
+                String image_path;
+                int imageIdColumn = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int PathColumn = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                do {
+                    image_id = thumbCursor.getInt(imageIdColumn);
+                    image_path = thumbCursor.getString(PathColumn);
+                    // Keys are strings so they match the _ID strings read in buildImageIndex.
+                    thumbnails.put("" + image_id, image_path);
+                } while (thumbCursor.moveToNext());
+            }
+        } finally {
+            thumbCursor.close();
+        }
+        return thumbnails;
     }
 
 
     /**
      * Walks all external images newest first by date taken, skipping files that no longer exist,
-     * and adds each to allImageItem and to its bucket. The thumbnail index is built first because
-     * every item looks up its thumbnail by image id.
-     */
-    private void buildImageIndex() {
-        if (imageSelectSession.isInited()) {
-            return;
-        }
-        buildImageThumbnailIndex();
+     * and collects each item together with its bucket. The thumbnail index is built first because
+     * every item looks up its thumbnail by image id. Runs on the scan thread and touches none of
+     * the session's collections; returns null as soon as the task is cancelled.
+     */
+    private ImageIndexResult buildImageIndex(ImageIndexTask task) {
+        ImageIndexResult result = new ImageIndexResult();
+        result.thumbnails = buildImageThumbnailIndex();
+        if (task.isCancelled()) {
+            return null;
+        }
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = this.getContentResolver();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " desc";
         Cursor mCursor = mContentResolver.query(mImageUri, projection, null, null, sortOrder);
+        if (mCursor == null) {
+            return result;
+        }
+
+        try {
+            if (mCursor.moveToFirst()) {
+                int _idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int pathColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int nameColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+
+                do {
+                    if (task.isCancelled()) {
+                        return null;
+                    }
+                    String _id = mCursor.getString(_idColumn);
+                    String path = mCursor.getString(pathColumn);
+                    String bucketName = mCursor.getString(nameColumn);
+                    String bucketId = mCursor.getString(idColumn);
+                    // continue inside a do-while still evaluates moveToNext, so a missing file skips
+                    // only its own row.
+                    if (!new File(path).exists()) {
+                        continue;
+                    }
+
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.setImageId(_id);
+                    imageItem.setImageUri("file://" + path);
+                    // Null when no thumbnail row exists; getView then falls back to the full image.
+                    imageItem.setThumbnailPath(result.thumbnails.get(_id));
+                    Log.d("test",""+imageItem.getThumbnailPath());
+                    result.items.add(imageItem);
+
+                    // The first row of a bucket creates it and takes that row's display name; later
+                    // rows only add to it. Example: three rows with bucket id 42 give one bucket with
+                    // count 3 and three items in scan order.
+                    ImageBucket bucket = result.buckets.get(bucketId);
+                    if (bucket==null) {
+                        bucket = new ImageBucket();
+                        result.buckets.put(bucketId, bucket);
+                        bucket.setImageList(new ArrayList<ImageItem>());
+                        bucket.setBucketName(bucketName);
+                    }
+
+                    bucket.setBucketId(bucketId);
+                    bucket.setCount(bucket.getCount()+1);
+                    bucket.getImageList().add(imageItem);
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            mCursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Copies a finished scan into the session on the main thread, marks it inited and hands the
+     * adapter the current bucket's list again. A bucket id the session already holds keeps its
+     * bucket, which takes the scanned count and items after its own.
+     */
+    private void applyImageIndex(ImageIndexResult result) {
+        thumbnailList.putAll(result.thumbnails);
         // Appended to in place; the list belongs to the session.
         List<ImageItem> allImageItem = imageSelectSession.getAllImageItem();
-
-        if (mCursor.moveToFirst()) {
-            int _idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int pathColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int nameColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-
-            do {
-                String _id = mCursor.getString(_idColumn);
-                String path = mCursor.getString(pathColumn);
-                String bucketName = mCursor.getString(nameColumn);
-                String bucketId = mCursor.getString(idColumn);
-                // continue inside a do-while still evaluates moveToNext, so a missing file skips
-                // only its own row.
-                if (!new File(path).exists()) {
-                    continue;
-                }
-
-                ImageItem imageItem = new ImageItem();
-                imageItem.setImageId(_id);
-                imageItem.setImageUri("file://" + path);
-                // Null when no thumbnail row exists; getView then falls back to the full image.
-                imageItem.setThumbnailPath(thumbnailList.get(_id));
-                Log.d("test",""+imageItem.getThumbnailPath());
-                allImageItem.add(imageItem);
-
-                // The first row of a bucket creates it and takes that row's display name; later
-                // rows only add to it. Example: three rows with bucket id 42 give one bucket with
-                // count 3 and three items in scan order.
-                ImageBucket bucket = bucketList.get(bucketId);
-                if (bucket==null) {
-                    bucket = new ImageBucket();
-                    bucketList.put(bucketId, bucket);
-                    bucket.setImageList(new ArrayList<ImageItem>());
-                    bucket.setBucketName(bucketName);
-                }
-
-                bucket.setBucketId(bucketId);
-                bucket.setCount(bucket.getCount()+1);
-                bucket.getImageList().add(imageItem);
-            } while (mCursor.moveToNext());
+        allImageItem.addAll(result.items);
+        for (String bucketId : result.buckets.keySet()) {
+            ImageBucket scanned = result.buckets.get(bucketId);
+            ImageBucket bucket = bucketList.get(bucketId);
+            if (bucket == null) {
+                bucketList.put(bucketId, scanned);
+            } else {
+                bucket.setCount(bucket.getCount() + scanned.getCount());
+                bucket.getImageList().addAll(scanned.getImageList());
+            }
         }
         // Set even when no images were found, so the scan is not repeated.
         imageSelectSession.setInited(true);
+        bucketName.setText(imageSelectSession.getCurrentBucketName());
+        adapter.setImageItems(imageSelectSession.getCurrentBucketImageItemList());
+    }
+
+    /**
+     * What one scan found, kept apart from the session until the main thread applies it.
+     */
+    static class ImageIndexResult {
+        HashMap<String, String> thumbnails = new HashMap<String, String>();
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+    }
+
+    /**
+     * Runs buildImageIndex off the main thread, then removes the spinner and applies the result.
+     * A cancelled task never reaches onPostExecute, so nothing of it reaches the session.
+     */
+    class ImageIndexTask extends AsyncTask<Void, Void, ImageIndexResult> {
+        @Override
+        protected ImageIndexResult doInBackground(Void... params) {
+            return buildImageIndex(this);
+        }
+
+        @Override
+        protected void onPostExecute(ImageIndexResult result) {
+            imageIndexTask = null;
+            if (loadingView != null) {
+                container.removeView(loadingView);
+                loadingView = null;
+            }
+            if (result != null) {
+                applyImageIndex(result);
+            }
+        }
     }
 
     /**
